Pursuit can end up polling the server without any pause. When the reply gives a zero x or y, the thread downloads again at once. The same happens if the interval is set to 0 in the settings screen. A negative interval makes the sleep fail, which quietly switches pursuit off. A very large interval overflows into a negative one and fails the same way. Each poll should always wait a real interval, including after a zero reply. The settings screen should refuse an interval that is not a positive number and keep the previous value.

The polling loop in PursuitThread downloads PursuitURL and splits the reply into tokens. When the first two numbers are non-zero, it moves the pursuit point, beeps and then sleeps for PursuitTimeSec * 1000 milliseconds. Two paths skip or break that sleep. If either coordinate parses to zero, the loop runs `continue`, and the comment openly says it is retried at once without waiting. A server that answers "0 0", for example while it has no fix, therefore gets hammered in a tight loop. The thread spends its whole time on network requests until the user turns pursuit off.

The second path is the interval itself. TimeChangeListener stores whatever Func.iv parses from the text box. For empty or unparsable text that is probably 0. The numeric keyboard does not stop someone from typing 0. With 0, Thread.sleep(0) returns immediately, and the loop downloads, updates the map and plays the beep continuously. With a negative value, Thread.sleep throws IllegalArgumentException. The catch-all Throwable handler swallows it, and the thread then sets Active to false and removes the notification. Pursuit silently stops after the first position. The product PursuitTimeSec * 1000 is also int arithmetic. An interval of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 and hits the same exception. The settings loader already replaces a saved value of zero or less with 10, so stored data is not the issue. Only the live edit path and the sleep arithmetic are exposed.

I want one place that performs the wait, used both after an accepted position and after a rejected zero reply. I will add a small method on PursuitThread. It reads PursuitTimeSec fresh, falls back to 10 seconds if the value is not positive (the same default the settings loader uses), multiplies by 1000L so the arithmetic is done in long, and sleeps. It returns false when interrupted, so both call sites can break out exactly as the current InterruptedException handler does. Reading the field inside the method keeps the existing behaviour that an edit takes effect on the next pass.

For the zero-coordinate case, the loop now waits one interval before `continue`. The position is still not accepted, and the point is neither created nor moved. No beep plays and the map is not refreshed, as today. The only difference is the pause. The `while` condition is still checked after the wait, so switching pursuit off or starting a new thread still takes effect within one interval. I considered ending the thread on a zero reply the way a short reply does. That would make pursuit fragile for servers that report zeros while they are temporarily without a position, so waiting and retrying is the gentler fix.

On the settings screen, the listener now parses first and refuses a value of zero or less by returning false. Android then keeps the previous text and does not persist the new one. The summary and PursuitTimeSec stay as they were. Today the summary shows the raw text even when the parsed value is nonsense, so the screen can claim an interval that the thread does not use. Refusing the value avoids that mismatch. Silently substituting 10 would leave the summary and the stored text disagreeing with the field.

Some examples. The user types "0": today PursuitTimeSec becomes 0 and polling runs flat out. With the change the edit is refused and the interval stays at, say, 10. The user types "-5": today the next sleep throws and pursuit turns itself off. With the change the edit is refused. A reply of "0 0" with the default interval: today the next download starts immediately. With the change it starts after 10000 ms. A reply of "12.5 45.1" behaves exactly as before: the point moves, the map updates, the beep plays, and the thread sleeps 10000 ms.

Nothing outside the file has to change. PursuitTimeSec and PursuitURL keep their names and types, and the settings loader and saver still read and write them as before. The fallback to 10 inside the wait is only a safety net, since the two known writers now both keep the field positive.

A test should check several things. An interval edit of "0" or "abc" is rejected and leaves PursuitTimeSec unchanged. A reply of zero coordinates causes a wait of one interval rather than an immediate second download. An interval above about 2147483 seconds no longer ends pursuit through an exception. Interrupting the thread during either wait still ends it.

@@ -112,12 +112,15 @@
    	    		
     	    		if (newt!=null)
     	    		{
+						int sec = Func.iv(newt);
+						// A value that does not parse to a positive number of seconds is refused,
+						// so the preference keeps its old text and the interval stays as it was.
+						if (sec<=0)
+							return (false);
 						if (target!=null)
 						{
 							target.setSummary(newt);
-							// The summary shows the raw text, while the interval gets whatever
-							// Func.iv parses from it.
-							PursuitTimeSec = Func.iv(newt);
+							PursuitTimeSec = sec;
 						}
     	    		}
     	    		
@@ -263,6 +266,26 @@
 			c = caller;
 		}
 		
+		/**
+		 * Sleeps for PursuitTimeSec seconds, or for 10 seconds when the interval is not
+		 * positive. Returns false if the sleep is interrupted.
+		 */
+		boolean Pause()
+		{
+			int sec = PursuitTimeSec;
+			if (sec<=0)
+				sec = 10;
+			try
+			{
+				Thread.sleep(sec * 1000L);
+			}
+			catch(InterruptedException ie)
+			{
+				return (false);
+			}
+			return (true);
+		}
+		
 		public void run()
 		{
 			// Any exception ends the thread, and pursuit is then off (see below).
@@ -302,9 +325,14 @@
 					if (UseZ)
 						ZZ = Func.dv(tk.nextToken());
 					
-					// a zero coordinate is retried at once, without waiting
+					// A zero coordinate is not accepted, but the next try still waits one
+					// interval, so a server that sends zeros is not polled without pause.
 					if (XX==0.0 || YY==0.0)
+					{
+						if (!Pause())
+							break;
 						continue;
+					}
 					
 					if (Act_Map.PursuitPoint==null)
 						Act_Map.PursuitPoint = new WAYPOINT(); 
@@ -320,15 +348,9 @@
 					// One beep for each accepted position.
 					Func.PlayIt(c, R.raw.directionsbeep);
 					
-					try
-					{
-						// The default of 10 seconds sleeps 10000 ms.
-						Thread.sleep(PursuitTimeSec * 1000);
-					}
-					catch(InterruptedException ie)
-					{
+					// The default of 10 seconds sleeps 10000 ms.
+					if (!Pause())
 						break;
-					}
 				}
 			}
 			catch(Throwable th)
